The thumbnail walls on the onboarding login screen scroll upward for as long as the screen is open, even when the user has turned animations off in the system settings. People who do that often find constant movement uncomfortable or distracting, and this is the first thing the app shows them. With system animations off, the screen should show a still wall of thumbnails. If the setting is changed while the app is in the background, the screen should follow it on return. Everyone else should see the same scrolling as today.

The wall is made of two containers that move together. The first travels from its own position up by its full height in 30 seconds, and the second starts one height below and arrives at its own position, so the pair looks endless. The animation has a duration of 30000 ms and an infinite repeat count, and nothing at the top of startThumbsAnimation asks whether the user wants movement at all.

The cause is the kind of animation used. TranslateAnimation belongs to the older view animation framework, which does not apply the animator duration scale that the platform uses for its property animators. A user who sets that scale to zero, directly or through an accessibility option that removes animations, gets a quiet system and still finds this wall moving. The screen therefore has to read the setting itself.

I could rewrite the wall on property animators and let the platform deal with the scale. That is a poor fit: a scale of zero makes such an animator jump to its end instead of resting at its start, and any other scale except 1 would change the scrolling speed for people who see 30 seconds today. An explicit check with a still state is smaller and leaves the speed alone. Only a scale of exactly zero counts as off; slower or faster scales keep the present scrolling.

Reading the scale needs a branch on the SDK level. The Global settings table arrived with JELLY_BEAN_MR1, and before that the same key lived in the System table. The code already supports older levels, as the neighbouring choice between layout listener removal calls suggests, so areSystemAnimationsEnabled picks the table the same way. The default is 1f, so a device that has never stored the value counts as having animations on. I write the platform class with its full name, because the short name Settings probably already means the app's own class here.

The still state takes a little care. Both containers share the same resting place: the second ends its run at its own position just as the first has moved one full height away. With no movement they would lie on top of each other, so only the first should show. I use INVISIBLE for the second instead of GONE, so that it stays measured and the layout around it does not shift. The order matters too, because a parent still draws an invisible child that has an animation attached. Both containers therefore have their animation cleared first, which also covers switching from moving to still.

The right place for the check is the top of startThumbsAnimation, since setHeaderHeight restarts the animation whenever the header shrinks. If I checked only during view setup, the first shrink after layout would set the wall moving again. With the check inside the shared method, every path that starts the wall obeys the setting, and a repeated call in the still state simply clears and hides what is already clear and hidden.

The setting can also change while the app is in the background, so onStart has to look again. I don't want to restart the animation on every start, because that would send the wall back to its first frame each time someone returns from another app. Instead mThumbsScrolling remembers which state was applied last, and onStart calls startThumbsAnimation only when the current setting disagrees. On the first start, view setup has already run with the same setting, so normally nothing happens twice. For the way back from still to moving, the scrolling path must make the second container visible again; it probably does so on each run, and I will check that.

Take a scale of 0. Today the value is never read, so 15 seconds in, the first container sits half its height above where it started and keeps going. With the check, areSystemAnimationsEnabled returns false, mThumbsScrolling becomes false, both animations are cleared, the second container is hidden and the method returns, so the first container rests at its own position. Now take a scale of 0.5. It is not zero, so the method carries on to the same 30000 ms infinite animation as before.

Three comments need to follow the behaviour. The note about call order in the view setup and the one on setHeaderHeight both speak of the animation being started or restarted without condition, which stops being true once the wall can stay still. The description of startThumbsAnimation should cover the still case too.

A test should set the scale to 0 and check that neither container has an animation and that the second is invisible, both after view creation and after a header shrink. It should then set the scale to 1, pass through onStart, and expect both containers to be visible and animated. One more case should stop and start the screen with an unchanged scale and check that the animation objects are the same ones, which pins that returning does not restart the scroll.

@@ -158,6 +158,11 @@
      */
     private int mThumbSize;
     /**
+     * True when the thumbnail walls were last set scrolling, false when they were left still
+     * because system animations are off. onStart compares it with the current system setting.
+     */
+    private boolean mThumbsScrolling;
+    /**
      * Running total of the content height below the header, summed by the layout listeners in
      * setupHeader, plus 40dp of fixed spacing.
      */
@@ -221,8 +226,8 @@
 
 
         // Order matters: the header listeners are registered before the thumbnails fill both
-        // containers, and the animation is started after both are filled; setHeaderHeight restarts
-        // it whenever the header shrinks.
+        // containers, and the animation is started after both are filled, unless system animations
+        // are off; setHeaderHeight applies the same choice again whenever the header shrinks.
         setupHeader();
         setupThumbnails(true);
         setupThumbnails(false);
@@ -426,8 +431,27 @@
     }
 
     /**
+     * Tells whether the user has left system animations on. View animations such as
+     * TranslateAnimation ignore the animator duration scale, so it is read here. Only a scale of
+     * zero means off; a missing value counts as on. The setting moved to the Global table in
+     * API 17 (JELLY_BEAN_MR1), so the table is picked by SDK level.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = android.provider.Settings.Global.getFloat(getContext().getContentResolver(),
+                    android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = android.provider.Settings.System.getFloat(getContext().getContentResolver(),
+                    android.provider.Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale != 0f;
+    }
+
+    /**
      * Applies the new height to the header's RelativeLayout params and restarts the thumbnail
-     * animation, so the scrolling matches the resized area.
+     * animation, so the scrolling matches the resized area. With system animations off the
+     * thumbnails stay still.
      */
     private void setHeaderHeight(int height) {
         mHeaderHeight = height;
@@ -632,9 +656,20 @@
      * The first container scrolls from its own position up by its full height over 30 seconds. The
      * second starts one full height below and scrolls to its own position at the same speed, so it
      * follows just behind the first and the wall appears to scroll upward without end. The linear
-     * interpolator keeps the speed constant across repeats.
+     * interpolator keeps the speed constant across repeats. When system animations are off,
+     * nothing scrolls and only the first container is shown, at its own position.
      */
     private void startThumbsAnimation() {
+        mThumbsScrolling = areSystemAnimationsEnabled();
+        if(!mThumbsScrolling) {
+            // Animations are cleared before hiding, since an invisible view is still drawn while
+            // it has one. Both containers rest at the same position, so the second is hidden.
+            mThumbnailsContainerFirst.clearAnimation();
+            mThumbnailsContainerSecond.clearAnimation();
+            mThumbnailsContainerSecond.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         animation.setDuration(30000);
         animation.setRepeatCount(Animation.INFINITE);
@@ -888,6 +923,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The system setting may have changed while the fragment was stopped. The thumbnails are
+        // touched only when it did, so an unchanged scroll is not sent back to its beginning.
+        if(areSystemAnimationsEnabled() != mThumbsScrolling) {
+            startThumbsAnimation();
+        }
+
         // Registration is paired with the unregister in onStop, so user-changed events reach this
         // fragment only while it is started.
         de.greenrobot.event.EventBus.getDefault().register(this);
